The rules test for the command host only pins down one side of each rule. For connect errors it checks that a silent host is named a timeout, but never that a different failure, such as a port nobody listens on, is kept apart from a timeout. For moves it checks that moves into a file's own folder or own subtree are refused, but never that an ordinary move into another folder is actually carried out. A host that refused every move, or called every connect failure a timeout, would still pass. Both missing sides should be covered.

Today connectErrorsNameTheirCause opens a ServerSocket that accepts nothing. It hands that port to connectError, which builds an AsCmdHost with a one-second timeout, calls connect, and turns the exception into a ConnectError through createConnectError. The test asserts that the type is ConnectErrorE.TIMEOUT and that the message reads "The connection timed out after 1 seconds.". That is a good check of one cause. But its name says the errors "name their cause", and with a single cause nothing shows that naming depends on the cause at all. If createConnectError returned TIMEOUT for every exception, the test would still pass.

The cheapest second cause uses only what the helper already supports: a port that nothing listens on. Connecting to it on the loopback address fails at once with a refused connection. The handshake never starts, so the one-second timer never expires. I need such a port without hard-coding one, since the comment in startServer forbids hard-coded ports for the server. So I add a small helper, closedPort, that binds a ServerSocket to port 0, reads the port it got, and closes it again in a try-with-resources.

There is a small race: something else could bind that port between the close and the connect. On a test machine the window is tiny. If it happened, connectError's own fail("connected to ...") would report it. So a flake would show itself rather than pass silently.

For the refused case I do not know the exact enum constant createConnectError picks, and I will not guess one. What the rule needs is that it is not a timeout. I assert assertNotEquals(TIMEOUT, refused.getType()). I also assert that its message differs from the timeout text, so a refused connect cannot borrow the timeout's wording either. As an example, the silent socket on some port p still gives TIMEOUT with "The connection timed out after 1 seconds.". The closed port q, which before this change was never tried, must now give some other type and some other message. I keep the silent-socket case exactly as it is and add the refused case after it, outside the try-with-resources, so the two sockets never overlap.

The move rules have the same one-sided shape. movesIntoThemselvesAreRefusedAndDeletingTheGoneIsNot shows that expectRefused(tree, x) and expectRefused(sub, tree) throw a FileUtils.FileException with a non-empty message, and that the listing of tree afterwards is still "sub" and "x.txt". Nothing anywhere in the class moves something successfully. So a moveRemote that rejected every call would pass.

I add a separate test, movesIntoOtherFoldersAreCarriedOut, rather than extending the existing one. That test already deletes x.txt behind the host's back, and mixing successful moves into it would blur which rule failed. The new test works in its own folder, "moves", so it cannot collide with "tree" or "same". It writes a file x.txt, a destination folder dest that already holds keep.txt, and a sibling folder branch holding leaf.txt. It moves x.txt into dest, then moves the whole folder branch into dest. It passes the handles in the same destination-then-source order that expectRefused uses.

I move both a file and a folder on purpose. The refused folder move shows that folder sources are meant to be supported, and a folder move is where a broken implementation would most likely drop contents.

The checks are all on disk, like the rest of the class, so they do not depend on the host's cache. Afterwards the "moves" folder must list only "dest". dest must list "branch", "keep.txt" and "x.txt", sorted through the existing sorted helper because File.list has no fixed order. read must return "x" for moves/dest/x.txt and "leaf" for moves/dest/branch/leaf.txt. The keep.txt entry also shows that moving into a non-empty folder leaves what was already there. With the current behaviour, if moves work, the new test passes. If moveRemote refused these moves, it would throw and the test would fail, which is the gap being closed.

I do not invalidate any cached listing between the two moves. The second move's source, branch, was fetched before either move, and the first move does not touch it. Whether the host needs a fresh listing of dest to avoid a false name clash is exactly what the test should expose. It must not be papered over, unlike the copy test, where dropping the cache is part of the rule about picking a third name.

Finally, the class javadoc lists the rules as errors and moves "that the host refuses or tolerates". I extend it to mention moves it carries out, so the description matches the new test. I also widen the javadoc of the connect test to mention the refused port. Every test still disconnects its host at the end, as the header comment promises. The new test calls connected() and ends with host.disconnect() like its neighbours. No shared server state such as session listeners is touched.

@@ -42,7 +42,7 @@
 /**
  * The rules the remote pane's jobs rest on, on a command host connected to the remote transfer
  * server stand-in: how connect errors are named, and copies, moves and deletions that the host
- * refuses or tolerates.
+ * refuses, tolerates or carries out.
  */
 public class AsCmdHostRulesTest {
 
@@ -86,7 +86,10 @@
         sServer.stop(true);
     }
 
-    /** A silent host ends in a timeout, with its own message. */
+    /**
+     * A silent host ends in a timeout, with its own message; a port that nobody listens on is not
+     * reported as a timeout.
+     */
     @Test
     public void connectErrorsNameTheirCause() throws Exception {
         // A bound ServerSocket that is never accepted from takes the TCP connection but never
@@ -98,6 +101,12 @@
             assertEquals(IRemoteHost.ConnectErrorE.TIMEOUT, timeout.getType());
             assertEquals("The connection timed out after 1 seconds.", timeout.getMsg());
         }
+
+        // A closed port refuses the TCP connection at once, long before the one-second timeout,
+        // so its error must name a different cause and must not borrow the timeout's wording.
+        IRemoteHost.ConnectError refused = connectError(closedPort());
+        assertNotEquals(IRemoteHost.ConnectErrorE.TIMEOUT, refused.getType());
+        assertNotEquals("The connection timed out after 1 seconds.", refused.getMsg());
     }
 
     /** A copy into its own folder gets a new name each time and leaves the original alone. */
@@ -163,6 +172,35 @@
         // anything.
         Util.deleteRemote(null, x);
         assertFalse(x.exists());
+        host.disconnect();
+    }
+
+    /**
+     * A move into a folder that is neither the source's own folder nor inside it is carried out,
+     * for a file as well as for a folder with its contents.
+     */
+    @Test
+    public void movesIntoOtherFoldersAreCarriedOut() throws Exception {
+        write("moves/x.txt", "x");
+        write("moves/dest/keep.txt", "k");
+        write("moves/branch/leaf.txt", "leaf");
+        AsCmdHost host = connected();
+        RemoteFile dest = host.getCachedFile("/moves/dest");
+        RemoteFile x = host.getCachedFile("/moves/x.txt");
+        RemoteFile branch = host.getCachedFile("/moves/branch");
+
+        // Destination first, then source, as in expectRefused; neither move may throw.
+        Util.moveRemote(null, dest, x);
+        Util.moveRemote(null, dest, branch);
+
+        // Only dest is left in the "moves" folder, and dest holds its earlier file next to both
+        // moved entries, so the moves neither copied nor overwrote anything.
+        assertArrayEquals(new String[] { "dest" }, sorted(sRoot.resolve("moves").toFile().list()));
+        assertArrayEquals(new String[] { "branch", "keep.txt", "x.txt" },
+                sorted(sRoot.resolve("moves/dest").toFile().list()));
+        assertEquals("x", read("moves/dest/x.txt"));
+        // The moved folder keeps its contents.
+        assertEquals("leaf", read("moves/dest/branch/leaf.txt"));
         host.disconnect();
     }
 
@@ -259,6 +297,16 @@
         }
     }
 
+    /**
+     * A local port that was free a moment ago and that nothing listens on any more, so a connect to
+     * it is refused instead of left unanswered.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     /** Runs a connector for the host to its end and returns the events it fired. */
     private static List<ConnectorEvent.Type> runConnector(RemoteHost pHost) throws InterruptedException {
         // Listener callbacks come from the connector's thread while the caller reads the list
